A group's header reaches the conversation view as separate show and hide calls for avatar, tag, announcement, rank list and mute indicator, plus a name call. Whoever drives the view must pick the right one of each pair every time, and a forgotten hide can leave the previous group's announcement or rank list on screen. We want a way to describe the whole header once and have the view brought fully in line with it, hiding whatever the group lacks, including blank texts and an empty rank list. Existing calls and implementations must keep working unchanged.

The view exposes the group header as a handful of independent calls. There is showGroupAvatar and hideGroupAvatar, showGroupTag and hideGroupTag, showAnnouncement and hideAnnouncement, showRankList and hideRankList, showMuteIndicator and hideMuteIndicator, and showGroupName on top. Each is void and each touches one slot. Nothing in the contract says that they belong together or that the two halves of a pair exclude one another.

Most of the halves are also far apart. The hides for avatar, rank list and announcement open the interface, while their shows sit near the end; the tag's hide comes just before resetGroupView, away from its show. Someone writing a presenter who reads showAnnouncement has no hint there that a group without an announcement needs a different call. That is the cause of the trouble: the choice between show and hide is left to every call site, and the contract does nothing to remind anyone of it.

Take a concrete case. A group called "Chess Club" is presented with the avatar "a.png", the tag "casual", the announcement "Meet at 8", three ranked members and the mute indicator. Then the same view is given "Go Club", which has only a name. With the present calls, a presenter that only passes on what the second group has calls showGroupName("Go Club") and nothing else. No call tells the view to drop "Meet at 8" or the three ranked members, so they probably stay on screen beside the new name. Getting it right takes five more hide calls, each of which has to be remembered.

I want one object that holds the whole header and knows how to put it on a view. I call it GroupHeaderState and nest it in the interface, because its only job is to choose among this interface's own calls. Its applyTo method goes through every slot each time: the name, then avatar, tag, announcement, rank list and mute indicator, and makes exactly one call per slot. For "Go Club" that gives showGroupName("Go Club"), hideGroupAvatar, hideGroupTag, hideAnnouncement, hideRankList and hideMuteIndicator, whatever the view showed before.

The obvious alternative is a new method on the view that takes the header. As an abstract method it would break every class that implements the interface until each one grew a body, and the task asks that they keep working. A default method avoids that at source level, but on Android default methods depend on the language level and on desugaring, and I would have to check how the build is set up. A nested final class with ordinary methods carries neither risk. Implementers gain nothing to write, and the new code needs nothing newer than the diamond operator.

Another route is to call resetGroupView before presenting each group and then only make show calls. I do not take it, because the name suggests it clears more than the header, and what it really does is up to the implementation. It would probably also make the header flicker whenever the same group is refreshed. Choosing show or hide per slot gets to the right end state without passing through a blank one.

The next question is what counts as missing. For the texts I treat null, the empty string and a string of only whitespace alike. An announcement of three spaces would otherwise go to showAnnouncement("   ") and most likely draw an empty strip; under the new code it leads to hideAnnouncement. The trim serves only this test. A text that does have content is handed over exactly as it came, so " Meet at 8" keeps its leading space.

The rank list follows the same idea: null and an empty list both mean that there is nothing to rank, so both lead to hideRankList. With a direct call today, an empty list goes straight to showRankList and the implementation has to cope. That direct call stays exactly as it is; the rule applies only to a header that is applied through the new object.

The name is the one slot without a choice. A conversation always has a title, and there is no call to hide it, so the builder takes the name in its constructor and applyTo always passes it to showGroupName unchanged. I do not invent a fallback text for a null name, since that would put wording decisions into a contract. The topic and the subtitle have a show call but no hide counterpart, so the object could not keep its promise for them. I leave both out and say so at showTopic and showSubtitle, which spares the next reader from wondering whether they were forgotten.

Construction goes through a builder because four of the six values would otherwise be adjacent strings in a constructor, and swapping a tag with an announcement would compile without complaint. Anything not set on the builder counts as missing and ends up hidden. That is deliberate: the object describes the complete header, not a partial update. The class comment states it, so nobody uses a header holding only a tag in the hope of leaving the announcement alone; for that, showGroupTag is still there.

The list needs some care about ownership. The builder copies what it is given, and build copies again, so a later change to the caller's list or further use of the builder cannot alter a finished header. On the way out, applyTo hands the view a fresh ArrayList and not an unmodifiable wrapper. An implementation may well keep the list behind an adapter and sort or clear it; a wrapper would make that throw, and sharing the internal list would let it spoil the next applyTo.

For compatibility, no existing method changes its name, signature or meaning, and no abstract method joins the interface. ConversationView, which extends MvpPresenter<GroupConversationView>, compiles as before. The one thing implementers inherit is the nested type's name. A member type inherited this way would take precedence over an imported class of the same name, so I choose GroupHeaderState over something shorter like GroupHeader, which is likelier to exist elsewhere.

The comments have to follow. The opening comment says that everything except isGroupMember is void, which is still true of the view's own methods but needs to be confined to them now that a nested type has methods with return values. I also document the paired calls where they are declared, so that each show names its hide and, except for hideMuteIndicator, which directly follows its show, the reverse. That helps presenters that keep using the single calls, and it makes the contract readable from either end of the interface.

A test can use a recording implementation of the view. It should apply the full "Chess Club" header and expect the name plus five show calls, then apply "Go Club" and expect the name plus five hide calls in the order given above. Further cases should pin down the whitespace announcement, the null and the empty rank list, a text with a leading space arriving untouched, and a list that is changed after build without affecting what showRankList receives. A last one should clear the list inside showRankList and apply the same header again, expecting the full ranking the second time.

@@ -4,7 +4,8 @@
  * announcement, rank list), members and their roles, relation and mute state, in-chat game and
  * red-envelope results, and error, empty and loading states. ConversationView names this type as
  * its view parameter, so these are the calls it can make once attached. Only isGroupMember returns
- * a value; all other methods are void.
+ * a value; all other methods of the view are void. The nested GroupHeaderState gathers the header
+ * parts that can be shown or hidden and applies them to a view in one go.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.contract;
 
@@ -28,21 +29,34 @@
 import com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping.DoudizhuMessage;
 import com.dalvebex.tongzhuogame.ws.messages.FightData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends Mosby's MvpView, a marker interface with no methods, which lets this interface serve as
  * the V in MvpPresenter<V>.
+ *
+ * To present another group, prefer GroupHeaderState over the single header calls: it makes either
+ * the show or the hide call for every part, so nothing of the previous group is left over.
  */
 public interface GroupConversationView extends MvpView {
 
+    /**
+     * Counterpart of showGroupAvatar, for a group without an avatar.
+     */
     void hideGroupAvatar();
 
+    /**
+     * Counterpart of showRankList, for a group without ranked members.
+     */
     void hideRankList();
 
     void hideLock();
 
+    /**
+     * Counterpart of showAnnouncement, for a group without an announcement.
+     */
     void hideAnnouncement();
 
     void hideUserCard();
@@ -188,30 +202,54 @@
 
     void finish();
 
+    /**
+     * The name is always present in the header, so there is no call to hide it.
+     */
     void showGroupName(String name);
 
+    /**
+     * Counterpart of hideGroupAvatar.
+     */
     void showGroupAvatar(String avatar);
 
     void showGroupFooter();
 
+    /**
+     * Has no hide counterpart and is therefore not part of GroupHeaderState.
+     */
     void showTopic(String topic);
 
     void hideTitleBar();
 
+    /**
+     * Has no hide counterpart and is therefore not part of GroupHeaderState.
+     */
     void showSubtitle(String subtitle);
 
+    /**
+     * Counterpart of hideAnnouncement.
+     */
     void showAnnouncement(String announcement);
 
+    /**
+     * Counterpart of hideRankList.
+     */
     void showRankList(List<GroupRankUserInfo> rankList);
 
     void showTitleBar();
 
     void showGroupNotice();
 
+    /**
+     * Counterpart of hideGroupTag.
+     */
     void showGroupTag(String tag);
 
     void hideGroupNotice();
 
+    /**
+     * Counterpart of hideMuteIndicator.
+     */
     void showMuteIndicator();
 
     void hideMuteIndicator();
@@ -220,7 +258,120 @@
 
     void hideMemberList();
 
+    /**
+     * Counterpart of showGroupTag, for a group without a tag.
+     */
     void hideGroupTag();
 
     void resetGroupView();
+
+    /**
+     * An immutable description of the complete group header. It is not a partial update: whatever
+     * was not set on the Builder counts as missing and gets hidden by applyTo.
+     */
+    final class GroupHeaderState {
+
+        private final String name;
+        private final String avatar;
+        private final String tag;
+        private final String announcement;
+        private final List<GroupRankUserInfo> rankList;
+        private final boolean muteIndicator;
+
+        private GroupHeaderState(Builder builder) {
+            name = builder.name;
+            avatar = builder.avatar;
+            tag = builder.tag;
+            announcement = builder.announcement;
+            rankList = new ArrayList<>(builder.rankList);
+            muteIndicator = builder.muteIndicator;
+        }
+
+        /**
+         * Makes exactly one call per header part, so the result does not depend on what the view
+         * showed before.
+         */
+        public void applyTo(GroupConversationView view) {
+            view.showGroupName(name);
+            if (isBlank(avatar)) {
+                view.hideGroupAvatar();
+            } else {
+                view.showGroupAvatar(avatar);
+            }
+            if (isBlank(tag)) {
+                view.hideGroupTag();
+            } else {
+                view.showGroupTag(tag);
+            }
+            if (isBlank(announcement)) {
+                view.hideAnnouncement();
+            } else {
+                view.showAnnouncement(announcement);
+            }
+            if (rankList.isEmpty()) {
+                view.hideRankList();
+            } else {
+                // The view gets its own copy, which it may keep and modify.
+                view.showRankList(new ArrayList<>(rankList));
+            }
+            if (muteIndicator) {
+                view.showMuteIndicator();
+            } else {
+                view.hideMuteIndicator();
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public static final class Builder {
+
+            private final String name;
+            private final List<GroupRankUserInfo> rankList = new ArrayList<>();
+            private String avatar;
+            private String tag;
+            private String announcement;
+            private boolean muteIndicator;
+
+            public Builder(String name) {
+                this.name = name;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder tag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public Builder announcement(String announcement) {
+                this.announcement = announcement;
+                return this;
+            }
+
+            /**
+             * Replaces the ranking set so far; null means the same as an empty list.
+             */
+            public Builder rankList(List<GroupRankUserInfo> rankList) {
+                this.rankList.clear();
+                if (rankList != null) {
+                    this.rankList.addAll(rankList);
+                }
+                return this;
+            }
+
+            public Builder muteIndicator(boolean muteIndicator) {
+                this.muteIndicator = muteIndicator;
+                return this;
+            }
+
+            public GroupHeaderState build() {
+                return new GroupHeaderState(this);
+            }
+        }
+    }
 }
